The swipe-to-delete controller for transcript rows rebuilds all of its drawing setup on every animation frame. Each frame it switches one shared paint between red and white, reloads the label font from the assets, reapplies anti-aliasing and text size, and looks up the delete label twice. The label's vertical offset is a bare 30 that silently depends on the 60 px text size. The drawing code should be simpler, with each piece of setup stated once and the offset tied to the text size. The strip, the label and the delete behaviour must look and act exactly as they do now.

Today onChildDraw does all of its work inside the nested checks for ACTION_STATE_SWIPE and dX < 0, and it uses the single `paint` field for two different jobs. First it sets the paint to ava_red_color and draws the red strip. Then, on the same object, it switches the colour to white_color and turns on anti-aliasing. It builds a Typeface with createFromAsset from "fonts/SourceSansPro-Semibold.otf", sets the text size to 60, and measures and draws the label. Because the paint is shared, every frame has to undo the previous frame's last state: the colour has to go back to red before the rectangle is drawn. The header comment says as much, noting that the paint's colour and text settings are set again on every frame.

None of this setup depends on the frame. The two colours, the font file, the anti-alias flag, the text size and the label string come only from the Context and from constants. Only the rectangle geometry and the text position change with dX. The method therefore mixes one-time configuration with per-frame drawing. Part of that configuration is duplicated inside a single frame: `mContext.getString(R.string.connect_panel_item_swipe_delete)` appears twice, once for measuring and once for drawing. The `+ 30` in the drawText call is a second copy of the text size. The comment has to explain that it is half of 60, and if someone changes setTextSize the offset quietly drifts.

I want to split the shared paint into two paints, one for the strip and one for the label, and configure both once in the constructor. The Context is already in hand there, and the fragment builds this controller with its Context and the TranscriptsAdapter. The label string is resolved once into a field, and the text size becomes a single constant. The vertical offset then becomes half of that constant, so the relationship the comment describes is expressed in code. The label drawing moves into a small private helper that takes the canvas and the strip rectangle. The two nested ifs become one condition. What remains in onChildDraw reads as: compute the strip, fill it, draw the label on it, then let the superclass translate the row.

The code points toward one alternative: keep the single paint and just hoist the typeface and string lookups out of the frame. That still leaves the red/white toggle on every frame, and with it the coupling where the strip's appearance depends on whatever the label drawing left behind. Two paints remove that coupling completely. Neither drawing step can be affected by the other's state, and the per-frame code no longer needs any setters.

One detail of the current behaviour has to be preserved on purpose. Since the shared paint had setAntiAlias(true) applied during the label drawing, every frame after the first drew the red rectangle anti-aliased as well. Its left edge sits at `itemView.getRight() + dX`, which is usually fractional during a swipe. A fresh Paint defaults to no anti-aliasing, so the strip paint also gets setAntiAlias(true). That keeps the edge the way users see it for practically the whole gesture. The typeface and text size previously set on the shared paint had no effect on drawRect, so the strip paint does not need them.

Here is one frame as a worked example. The row has getRight() = 1080, getTop() = 0, getBottom() = 200, and the swipe is at dX = -300. Under the present lines the strip runs from 780 to 1080 horizontally and from 0 to 200 vertically. Its centre is at (930, 100), and the label is drawn at x = 930 − textWidth/2 with a baseline at 100 + 30 = 130. Under the new lines the RectF is identical, since the int coordinates still widen to float. The centre is the same, and the baseline is 100 + 60/2 = 130. The label text, colour, font and size are unchanged, so textWidth is the same. At dX = 0 or any positive dX, nothing is painted now and nothing will be painted afterwards, because the combined condition still requires a swipe and dX < 0. In every case the super call still runs afterwards.

One behaviour moves in time. createFromAsset, the colour lookups and getString now run when the controller is constructed instead of on the first leftward swipe frame. If the font asset were missing, the failure would come from the constructor rather than mid-gesture, which is probably preferable. The label and colours are fixed for the controller's lifetime. On a configuration change the fragment probably builds a new controller together with its view, so a locale change should still pick up the new string. That is worth checking, but it matches how the adapter is wired today.

The constructor signature stays the same, so the call site in TranscriptsFragment still compiles and behaves as before. mContext stays assigned in the constructor. onSwiped, getMovementFlags and onMove are not touched, and neither is the comment explaining why super.onChildDraw is needed. The `paint` field is private, so no other class can depend on it. Removing it in favour of the two new private paints is safe.

Besides the code, the header comment needs updating. Its last sentence, about one paint being reused and reconfigured every frame, would become false. It should instead say that two paints, one for the strip and one for the label, are set up once when the controller is built. The comment in the label code about the +30 offset being half of the 60 px size also changes. It should now say that the baseline is lowered by half the text size, since that is what the expression computes.

A test for this is mostly visual. With a mocked Canvas and an item view laid out at known bounds, it should verify that for dX = -300 drawRect receives (780, 0, 1080, 200) with a red anti-aliased paint. drawText should receive the delete string at x = 930 − measured width / 2 and y = 130 with a white paint at size 60. For dX = 0 or dX > 0 and for a non-swipe action state, neither drawRect nor drawText should be called. Running several frames in sequence should show the strip paint stays red every time, which is exactly what the current shared paint cannot guarantee without resetting it.

Overall the per-frame path shrinks to geometry and two draw calls. The configuration is stated once, and the magic 30 disappears in favour of a value derived from the same constant that sets the text size.

@@ -3,7 +3,8 @@
  * painted in the space the row leaves behind. ItemTouchHelper gets the allowed directions from
  * getMovementFlags, which permits only left swipes. It calls onChildDraw on each frame of the
  * swipe and onSwiped when the swipe completes, which hands the holder's position to the adapter
- * for removal. One Paint is reused, and its color and text settings are set again on every frame.
+ * for removal. Two Paints, one for the strip and one for the label, are configured once when the
+ * controller is built, so each frame only computes geometry and draws.
  */
 package com.mivatia.ava_beta.widgets;
 
@@ -25,11 +26,27 @@
 
     private Context mContext;
     private TranscriptsAdapter transcriptsAdapter;
-    private Paint paint = new Paint();
+    // Size of the delete label in px; the label baseline is lowered by half of it.
+    private static final float LABEL_TEXT_SIZE = 60f;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final String deleteLabel;
 
     public SwipeDeleteTranscriptController(Context context, TranscriptsAdapter transcriptsAdapter) {
         this.mContext = context;
         this.transcriptsAdapter = transcriptsAdapter;
+
+        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.ava_red_color));
+        backgroundPaint.setAntiAlias(true);
+
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.white_color));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),
+                "fonts/SourceSansPro-Semibold.otf"));
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        deleteLabel = context.getString(R.string.connect_panel_item_swipe_delete);
     }
 
     @Override
@@ -66,38 +83,29 @@
 
         View itemView = viewHolder.itemView;
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if(dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // Covers only the area the row has uncovered: with right at 1080 and dX at -300
+            // the strip runs from 780 to 1080, widening as the row slides.
+            RectF background = new RectF(itemView.getRight() + dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
 
-                paint.setColor(ContextCompat.getColor(mContext, R.color.ava_red_color));
-                // Covers only the area the row has uncovered: with right at 1080 and dX at -300
-                // the strip runs from 780 to 1080, widening as the row slides.
-                RectF background = new RectF(itemView.getRight() + dX,
-                        (float) itemView.getTop(),
-                        (float) itemView.getRight(),
-                        (float) itemView.getBottom());
-
-                c.drawRect(background, paint);
-
-                // draw text for swipe.
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                        "fonts/SourceSansPro-Semibold.otf");
-
-                paint.setColor(ContextCompat.getColor(mContext, R.color. white_color));
-                paint.setAntiAlias(true);
-                paint.setTypeface(typeface);
-                paint.setTextSize(60);
-                float textWidth = paint.measureText(mContext.getString(R.string.connect_panel_item_swipe_delete));
-
-                // Subtracting half the text width centers the label horizontally, and the +30
-                // offset (half the 60 px text size) lowers the baseline toward the vertical
-                // middle.
-                c.drawText(mContext.getString(R.string.connect_panel_item_swipe_delete), background.centerX() - (textWidth/2), background.centerY() + 30, paint);
-            }
+            c.drawRect(background, backgroundPaint);
+            drawDeleteLabel(c, background);
         }
         // The default implementation moves the row by dX; without it the row would not follow the
         // swipe.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                 actionState, isCurrentlyActive);
     }
+
+    private void drawDeleteLabel(Canvas c, RectF area) {
+        float textWidth = labelPaint.measureText(deleteLabel);
+
+        // Subtracting half the text width centers the label horizontally, and lowering the
+        // baseline by half the text size moves it toward the vertical middle.
+        c.drawText(deleteLabel, area.centerX() - (textWidth / 2),
+                area.centerY() + (LABEL_TEXT_SIZE / 2), labelPaint);
+    }
 }
